Printing a bean that leads back to itself never finishes. If a bean holds another bean that points back to it, directly or through a collection, toString keeps going round the loop until the thread dies with a StackOverflowError. A harmless log line or string concatenation can therefore take down the work around it.

toString should always return for such beans. A bean met again while it is still being printed should appear in a short form, its simple class name followed by " [...]". Beans without such a loop must print exactly as they do today.

toString in BaseBean takes the runtime class, gathers field values by reflection and puts each one into a map as String.valueOf(field.get(this)). For a field that holds another bean, that call is simply the other bean's toString, which normally lands in this same method. Nothing on the way records which beans are already in progress, so the method implicitly assumes that object references form a tree.

That assumption breaks as soon as there is a way back. Take a Parent with name "p" and a child field, and a Child with name "c" and a parent field pointing back, all of them fields that toString prints. Printing the parent asks for the child's text, which asks for the parent's text, which asks for the child's again. No call in that chain can return, because each one waits for the next, and the thread ends in a StackOverflowError. The catch around the field read does not help, since it takes Exception and a StackOverflowError is an Error.

The back reference need not be a direct field. A bean with a list of children reaches them through the list's own toString, and the loop closes just the same. A non-static inner class that extends BaseBean probably has the same trouble through the reference to its enclosing instance, if the enclosing object is a bean that holds it. Many beans extend this class, User, Content and DeviceType among them, so the base is the right place for the cure. Whether any of them forms a loop today still has to be checked, but nothing in the base stops one from doing so.

The cure is to remember, per thread, the beans whose text is being built. On entry toString registers the bean; if it is already registered, the call comes from inside its own rendering and returns the simple class name plus " [...]". Otherwise it renders the fields as before and unregisters the bean in a finally block. With the example above the result is Parent [name=p, child=Child [name=c, parent=Parent [...]]], assuming reflection returns the fields in declaration order. A Node whose only printed field, next, is itself gives Node [next=Node [...]].

I consider two simpler ways and reject both. Checking whether a field value is this catches only the self-reference and misses both the two-bean loop and anything inside a collection. Passing a set of visited beans down as a parameter fails for a similar reason: the recursion runs through String.valueOf and through the toString of library collections, which have no room for an extra argument. State bound to the thread is what survives that detour. A plain depth limit would also end the recursion, but it would cut long, perfectly finite chains and so change output that is correct now.

The registry has to compare by identity. A subclass may define equals and hashCode over its fields, and then two different beans with equal content would be confused, with the second one wrongly shortened. Worse, a hashCode that follows the same loop would overflow inside the guard itself. IdentityHashMap avoids both, and calls no code of the bean.

It also matters that a bean is unregistered when its rendering ends, and not merely when the outermost call ends. If one bean sits in two fields of the same owner, that is sharing and not a loop, and today both fields show it in full. Because the first rendering removes it before the second begins, this stays so. Only a bean that is an ancestor of the current call gets the short form, and for such a bean the present recursion has no regular end. So finite output keeps its text.

Where the registry lives needs some care, because this class prints its own fields by reflection. A static field placed directly on BaseBean could well turn up in the text of a plain BaseBean. I therefore put it in a small private nested class, which is not a field of the bean and so stays out of the output. The explicit serialVersionUID remains as it is, so the extra members do not disturb serialization compatibility.

The thread-local entry should not outlive the call. These beans may well be printed on pooled threads, where a leftover map would linger. When the last bean leaves, the entry is removed altogether, and the finally block ensures this also happens when something throws during rendering. Two threads printing the same bean at once do not see each other's registration, so neither gets a shortened text by accident.

To keep the finally block readable I move the field collection into a private method that returns only the bracketed part, while toString itself puts the simple class name in front. The " []" for a bean with no fields stays distinct from " [...]", so a reader can tell an empty bean from a shortened one. toJson probably runs into a similar loop unless the back reference is transient, but that is a question of the wire format and I leave it alone.

Tests should pin down the self-reference, the two-bean loop and a loop through a list, each with its exact text. Another should put one bean in two fields and expect it in full twice. One should print the same looped bean twice in a row and expect equal results, which proves the cleanup, and one should compare two distinct but equal beans nested in each other. A plain BaseBean should still print as BaseBean [].

@@ -1,7 +1,8 @@
 /*
  * Serializable base for request and response beans that adds Gson conversion and a reflective
- * toString. toJson and parseJson return null without calling Gson when no Gson is given, and
- * parseJson also does so for an empty source.
+ * toString. A bean that toString meets again inside itself is printed as Foo [...] and not
+ * descended into once more. toJson and parseJson return null without calling Gson when no Gson is
+ * given, and parseJson also does so for an empty source.
  */
 package com.galdarix.uhome.upcloud.protocol;
 
@@ -14,10 +15,40 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class BaseBean implements Serializable {
     private static final long serialVersionUID = 5521866797794888888L;
+
+    /**
+     * The beans whose toString is running on the current thread. Kept in a class of its own so
+     * that the reflective toString does not list it as a field of the bean.
+     */
+    private static final class Rendering {
+        // Compares by identity: equal but distinct beans must not be taken for one another.
+        private static final ThreadLocal<IdentityHashMap<BaseBean, Boolean>> ACTIVE =
+                new ThreadLocal<IdentityHashMap<BaseBean, Boolean>>();
+
+        /** Returns false if the bean is already being rendered on this thread. */
+        static boolean enter(BaseBean bean) {
+            IdentityHashMap<BaseBean, Boolean> beans = ACTIVE.get();
+            if (null == beans) {
+                beans = new IdentityHashMap<BaseBean, Boolean>();
+                ACTIVE.set(beans);
+            }
+            return null == beans.put(bean, Boolean.TRUE);
+        }
+
+        static void leave(BaseBean bean) {
+            IdentityHashMap<BaseBean, Boolean> beans = ACTIVE.get();
+            beans.remove(bean);
+            // Leaves nothing behind on pooled threads.
+            if (beans.isEmpty()) {
+                ACTIVE.remove();
+            }
+        }
+    }
 
     /**
      * 对象直接转换为Json字符串
@@ -46,6 +77,25 @@
     @Override
     public String toString() {
         Class<?> clazz = getClass();
+
+        if (!Rendering.enter(this)) {
+            // Reached again from one of its own fields; going on would never end.
+            return clazz.getSimpleName() + " [...]";
+        }
+        try {
+            return clazz.getSimpleName() + renderFields(clazz);
+        } finally {
+            Rendering.leave(this);
+        }
+    }
+
+    /**
+     * Renders the fields of this bean as the bracketed part of toString.
+     * 
+     * @param clazz runtime class of this bean
+     * @return the fields in brackets, with a leading space
+     */
+    private String renderFields(Class<?> clazz) {
 
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         Class<?> cacheClazz = clazz;
@@ -76,6 +126,7 @@
                             || (!Modifier.isPrivate(mod) && TextUtils.equals(
                                     clazz.getPackage().getName(), tmpClazz
                                             .getPackage().getName()))) {
+                        // A nested bean, also one inside a collection, re-enters toString here.
                         fields.put(field.getName(),
                                 String.valueOf(field.get(this)));
                     }
@@ -95,6 +146,6 @@
         } else {
             string = " []";
         }
-        return clazz.getSimpleName() + string;
+        return string;
     }
 }
